Response text does not always match what the server sent. The body is decoded with the platform's default charset, whatever the response declares, and the charset given to the two-argument constructor is ignored. A read that breaks off is only printed, and the partial text goes on as a result.

Decode with the charset the response declares, else the constructor's, else UTF-8. Refuse an unusable constructor charset at construction. An unreadable body must fail conversion. TypedInputToString should follow the declared charset too, else UTF-8, but keep returning partial text. Request writing stays as it is.

The converter's job is to hand the callback the text of the response, and there are two ways in which that text can be wrong without anyone being told. Both sit in how the stream becomes a String. TypedInputToString opens an InputStreamReader over body.in() with no charset, so Java uses the platform default. It also catches IOException, prints the trace and falls through to returning whatever the StringBuilder holds, so fromBody receives an ordinary-looking String either way.

The charset problem shows up with a body of jsonCallback({"n":"é"}); sent as ISO-8859-1 with a mime type of application/json; charset=ISO-8859-1. There é is the single byte 0xE9. If the platform default is UTF-8, that byte followed by a quote is malformed, and the callback gets {"n":"\uFFFD"}, with the replacement character where the letter was. Reading the declared charset first gives {"n":"é"}. The reverse case is an unlabelled UTF-8 body on a machine whose default is windows-1252: today the letter arrives as Ã©, and with a fixed UTF-8 fallback it arrives intact.

The two-argument constructor makes this worse, because it takes a charset and then calls super(gson) without using it. Anyone who knows that a server omits its charset and passes the right name gets no effect and no warning. So the converter needs to remember a charset, and that charset should be the fallback when the response says nothing. A declaration on the response itself should win, since it describes the very bytes being read.

The second problem is the broken read. Suppose the stream delivers the line jsonCallback({"a":1, and then throws. The present loop appends that line, the catch prints the trace, and after the wrapper prefix is stripped the callback gets {"a":1, as a successful result. The failure then surfaces, if at all, as a parse error somewhere later, far from its cause. fromBody already declares ConversionException, so the natural outcome is to throw that with the IOException as its cause.

There is a check in fromBody that looks meant for this: if bodyString is null it throws a ConversionException. It can never fire, because the value comes from StringBuilder.toString() and then String.replaceFirst, neither of which returns null, and the getBytes call just above would already have failed on a null. Once a failed read throws where it happens, that check has nothing left to stand for, so I drop it instead of leaving two apparent failure paths of which one is dead.

I consider simply letting TypedInputToString throw. It is package-visible and static, though, and a checked exception on it would stop any other class in the package that calls it from compiling. Whether such a caller exists still has to be checked, so I keep its signature and its lenient contract. The reading loop moves into a private method, appendBody, which writes into a StringBuilder supplied by its caller and lets IOException out. TypedInputToString catches and prints as before and returns the partial text, while fromBody turns the same exception into a conversion failure. Passing the builder in is what makes this possible: a method that returned a String would lose the partial text when it throws.

For the charset itself I use a small pattern over the mime type. It accepts the parameter at the start or after a semicolon, in any letter case, with optional spaces and an optional opening double quote, and stops at whitespace, a semicolon or a closing quote. So text/javascript; Charset="utf-8" yields utf-8, and a bare charset=UTF-8 works too. A null mime type, or one without the parameter, goes to the fallback.

A response may also name a charset that the platform does not know, or one that is not a legal name. Charset.forName reports both as subclasses of IllegalArgumentException. I do not want that to fail the request, because today such a response is still decoded and is often plain ASCII, which comes out right under the fallback. So charsetOf catches the exception and returns the fallback. The constructor is different: a bad name there is a programming mistake, and resolving it at once means the mistake appears where it is made. That does mean a null or unknown name, accepted silently today, now throws IllegalArgumentException.

I could also pass the constructor's charset on to the parent class, and it is tempting for symmetry. But the parent also writes request bodies, and it would probably start encoding them in that charset, which changes what a server receives. The need here is about reading responses, so super(gson) stays and a short comment on the constructor says what the charset governs.

The program itself builds the converter through the one-argument form with a plain Gson, inside a RestAdapter. That form keeps compiling and now falls back to UTF-8. Where the platform default is UTF-8, as it is on Android, unlabelled and UTF-8 responses give that caller the same String as now. What differs is a response that declares another charset, and a read that fails.

Some behaviour deliberately stays. Lines are still joined without their breaks, so "a\nb" still becomes "ab", and an empty body still gives an empty String. The reader is still closed in the finally block, and a failure to close is still only printed: by then the text is either complete or already being reported as failed, so it should not replace either outcome. The stripping of the jsonCallback wrapper works on the decoded String exactly as before. The comment at the top that describes the reading needs rewording to match.

Tests should feed fromBody a small TypedInput with chosen bytes and mime type. They should pin the ISO-8859-1 example, an unlabelled body read with the constructor's charset, an unlabelled body through the one-argument form with UTF-8 bytes, and an unknown declared name falling back. A stream that throws after one line should give a ConversionException whose cause is that IOException, while TypedInputToString on the same stream should still return the first line. A last case builds the converter with a nonsense charset name and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads the whole response body as text, removes a jsonCallback wrapper
  * and returns the remaining JSON as a String. The callback therefore receives a String rather than
  * a model. Parsing into the request's model class happens later, in RequestFactoryCallBack.
- * TypedInputToString drains the body stream line by line and closes the reader in a finally block.
+ * The body is decoded with the charset its mime type declares, else with the converter's own
+ * charset. A body that cannot be read to its end is reported as a ConversionException.
  */
 package com.ixvoza.vis.mchat.network;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -22,19 +25,42 @@
 
 public class JsonCleaner extends GsonConverter {
 
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   // Finds the charset parameter of a mime type, quoted or not: text/javascript; charset="utf-8"
+   private static final Pattern CHARSET_PARAM =
+         Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+   // Used for responses that do not declare a usable charset themselves.
+   private final Charset mCharset;
+
    public JsonCleaner(Gson gson) {
       super(gson);
+      mCharset = UTF_8;
    }
 
+   /**
+    * The charset is the fallback for reading responses; it does not affect how requests are written.
+    * An unknown or illegal charset name throws an IllegalArgumentException.
+    */
    public JsonCleaner(Gson gson, String charset) {
       super(gson);
+      mCharset = Charset.forName(charset);
    }
 
 
    @Override
    public Object fromBody(TypedInput body, Type type) throws ConversionException {
 
-      String bodyString = TypedInputToString(body);
+      StringBuilder sb = new StringBuilder();
+      try {
+         appendBody(body, charsetOf(body, mCharset), sb);
+      } catch (IOException e) {
+         // A body that breaks off must not reach the callback as if it were complete.
+         throw new ConversionException(e);
+      }
+
+      String bodyString = sb.toString();
       // Only a leading jsonCallback( and a trailing ); are removed, so these substrings inside the
       // payload are kept. Example: jsonCallback({"a":1}); becomes {"a":1}.
       bodyString = bodyString.replaceFirst("^jsonCallback\\(", "");
@@ -42,10 +68,6 @@
 
       body = new JsonTypedInput(bodyString.getBytes(Charset.forName("UTF-8")));
       // UTF-8 is the same charset you used for String.getBytes(). 
-
-      if (bodyString == null) {
-         throw new ConversionException(bodyString);
-      }
 
       return bodyString;
    }
@@ -81,20 +103,28 @@
     /* reading typedInput string from server! */
 
    static String TypedInputToString(TypedInput body) {
-      // Lines are appended without their line breaks, so "a\nb" comes back as "ab". On an
-      // IOException the trace is printed and whatever text was read so far is returned.
+      // On an IOException the trace is printed and whatever text was read so far is returned.
+      StringBuilder sb = new StringBuilder();
+      try {
+         appendBody(body, charsetOf(body, UTF_8), sb);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return sb.toString();
+   }
+
+   private static void appendBody(TypedInput body, Charset charset, StringBuilder sb)
+         throws IOException {
+      // Lines are appended without their line breaks, so "a\nb" comes back as "ab". When reading
+      // fails, sb keeps the lines that were read before the failure.
       BufferedReader br = null;
-      StringBuilder sb = new StringBuilder();
 
       try {
-         br = new BufferedReader(new InputStreamReader(body.in()));
+         br = new BufferedReader(new InputStreamReader(body.in(), charset));
          String line;
          while ((line = br.readLine()) != null) {
             sb.append(line);
          }
-      } catch (IOException e) {
-         e.printStackTrace();
-
       } finally {
          if (br != null) {
             try {
@@ -105,8 +135,27 @@
             }
          }
       }
+   }
 
-      return sb.toString();
+   /* charset declared by the body's mime type, or the fallback if there is none we can use */
+
+   private static Charset charsetOf(TypedInput body, Charset fallback) {
+      String mimeType = body.mimeType();
+      if (mimeType == null) {
+         return fallback;
+      }
+
+      Matcher matcher = CHARSET_PARAM.matcher(mimeType);
+      if (!matcher.find()) {
+         return fallback;
+      }
+
+      try {
+         return Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+         // Illegal or unsupported name: the body may still be readable with the fallback.
+         return fallback;
+      }
    }
 
 }
